The response handler for the authorization list is harder to follow than its job deserves. The action, the user and the list each start from placeholder values and are overwritten inside nested conditions, and the error report for a missing body is reached only because the success path jumps out of the function early. It should be evident at a glance what an empty list, a single authorization and several authorizations each lead to, and what happens without a body. Actions, saved login data, messages and the order of calls must all stay as they are.

The handler in onResponse has one decision to make, based on how many authorizations come back, but the present code spreads it over three mutable variables. action starts as an empty string, newUser starts as user and list starts as a fresh empty ArrayList. An isNotEmpty check then replaces list, and a nested size check replaces action and sometimes newUser. To learn what an empty result yields, I have to notice which assignments do not run and then go back to the initial values. That is why a comment has to spell the empty case out.

The outer shape has a similar problem. The work sits in a let on response.body(), and the success path ends with a return from inside that lambda. The error report below it looks like it runs after the block, and only the non-local return prevents that. If someone dropped the return, a successful response would invoke the callback twice, first with success and then with the error. A plain null check with two branches makes the two outcomes exclusive by structure, so nothing depends on a jump.

For the inner part I want a when on list.size that yields the action and the user together, because those are the two values the count determines. Zero gives an empty action and user, one gives "updateMenu" and the stored login model, anything else gives "showAuthorizations" and user. Both names can then be vals taken from a pair. Two separate expressions would also work, but they would test the size twice and split the single-entry case in half. A small result class seems too much for two values that are used a few lines later. I also prefer if and else over an early return on a null body, since that keeps the body at its current depth and sets success and error side by side.

Order matters in the single-entry case. When initial is 0, changeAuthorization runs first, and only afterwards is userService.dataManager.loginModel read; the call probably updates that stored model, so the read must not move ahead of it. In the new branch the pair is the last expression, built after the conditional call, so the sequence holds. The call has to receive user directly, because newUser does not exist until the when has finished. That is the same object as today, since newUser still equals user at that point.

Take a single entry with initial 0 and saveData true. Now, action becomes "updateMenu", changeAuthorization gets the entry and user, newUser becomes the stored login model, that model goes to setDataLogin, and the callback receives success with the one-entry list. The new lines go through the same steps and pass the same values. With an empty result and saveData true, both forms save user and report success with an empty action and an empty list. With three entries, both report "showAuthorizations" and keep user.

There is one small difference in the empty case. Today the callback gets the separately created empty list, whereas afterwards it gets the empty list held by the response itself. The contents are equal, and I see no reason for anyone to depend on which instance it is. The constructor is untouched, so UserService can go on enqueuing this callback with the callback, user, initial flag, itself and saveData exactly as it does. The comment on the empty result moves to the zero branch and no longer needs to mention the list, because no substitute list is created.

A test should pin the four outcomes: null body, zero, one and several entries, each invoking the callback exactly once. For one entry it should run with initial 0 and with another value, checking that changeAuthorization is called only for 0 and always before the login model is read. With saveData true it should check which user reaches setDataLogin, and with false that nothing does.

@@ -28,38 +28,33 @@
     }
 
     override fun onResponse(call: Call<GenericResponseEnvelope>, response: Response<GenericResponseEnvelope>) {
-        response.body()?.let {
-            var action = ""
-            var newUser = user
-            var list = arrayListOf<AutorizationsModel>()
-            // An empty result keeps the action empty, the list empty and the passed-in user, yet
-            // still reports success.
-            if(it.body.autorizationsResponse.autorizationsResult.isNotEmpty()) {
-                list = it.body.autorizationsResponse.autorizationsResult
-
-                if(list.size == 1) {
-                    action = "updateMenu"
-
+        val envelope = response.body()
+        if(envelope != null) {
+            val list = envelope.body.autorizationsResponse.autorizationsResult
+            val (action, newUser) = when(list.size) {
+                // An empty result keeps the action empty and the passed-in user, yet still
+                // reports success.
+                0 -> "" to user
+                1 -> {
                     // When initial is 0, the sole authorization is applied through
                     // changeAuthorization. Other values skip that call but still read the stored
                     // login model below.
                     if(initial == 0) {
-                        userService.changeAuthorization(list[0], newUser)
+                        userService.changeAuthorization(list[0], user)
                     }
 
-                    newUser = userService.dataManager.loginModel
-                } else {
-                    action = "showAuthorizations"
+                    "updateMenu" to userService.dataManager.loginModel
                 }
+                else -> "showAuthorizations" to user
             }
 
             if(saveData) {
                 userService.dataManager.setDataLogin(newUser)
             }
 
-            return callback.invoke(ReturnModel(true, "", "", action, list))
+            callback.invoke(ReturnModel(true, "", "", action, list))
+        } else {
+            callback.invoke(ReturnModel(false, "Erro ao listar autorizações"))
         }
-
-        callback.invoke(ReturnModel(false, "Erro ao listar autorizações"))
     }
 }
